The version-check tests never confirm that an optional update opens the update prompt, or that its exit button can be seen. The forced case checks both. A regression that hides the exit button, or starts a different activity, for optional updates would go unnoticed.

The forced case is checked well. With forced "1", the test asserts that the started intent targets UpdataDialogActivity and that `exit_login_exit_updata_dialog` is `View.GONE`. The optional case, forced "0", only checks that the `type` extra is false. It then clicks the exit button and expects result code 11. It never looks at the intent's component. It also never looks at the button's visibility. `performClick` calls the listener even on a view that is gone, so the existing optional test would still pass if the button were hidden for optional updates. In that state the user would have no way to dismiss the prompt.

I could add more assertions to `optionalVersionLetsTheUserExitWithResult11`. That test is about the exit result, though, and the forced side has a separate test for "opens the prompt, exit hidden". A matching test for "opens the prompt, exit shown" keeps the pair symmetric, and a failure then points straight at the visibility or the target activity. It reuses `startedAfterCheck` with the same forced "0" answer, so no new setup is needed. The file header describes each case, so its forced-0 sentence also needs to say that the same activity opens and that the exit button is visible.

Here is what the two answers give. With `{"code":"version","result":[{"forced":"1"}]}`, the existing test expects UpdataDialogActivity with the exit button GONE. With `{"code":"version","result":[{"forced":"0"}]}`, the new test expects the component class name to be UpdataDialogActivity's and the button to be `View.VISIBLE`. `VISIBLE` is the right value to pin down, not merely "not GONE": `INVISIBLE` would hide the button just as effectively. The new test also asserts `sent("inversion")`, as the forced test does, so a prompt that somehow appears without the request being made is caught.

If no activity starts, `startedAfterCheck` returns null and the component lookup throws. That failure still points at the missing prompt. No production code changes. `restore` already resets the served answer after each test, so the new test needs no teardown of its own.

@@ -2,8 +2,9 @@
  * Checks how AppUpDataSrevice reacts to the inversion version check. startedAfterCheck serves the
  * given answer, starts the service, waits for the inversion request and then, up to a limit, for a
  * started activity, and returns that activity's intent or null. A version answer with forced 1
- * opens UpdataDialogActivity with type true and no exit button. forced 0 passes type false, and
- * its exit button finishes with result 11. A success answer starts nothing.
+ * opens UpdataDialogActivity with type true and no exit button. forced 0 opens the same activity
+ * with type false and a visible exit button, which finishes with result 11. A success answer starts
+ * nothing.
  */
 package com.calravan.ytb.service;
 
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void optionalVersionOpensTheUpdatePromptWithExit() throws Exception {
+        Intent prompt = startedAfterCheck("{\"code\":\"version\",\"result\":[{\"forced\":\"0\"}]}");
+        assertTrue(sent("inversion"));
+        assertEquals(UpdataDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        UpdataDialogActivity dialog = Robolectric.buildActivity(UpdataDialogActivity.class, prompt).setup().get();
+        // An optional update keeps the exit button visible, unlike the forced case. performClick
+        // alone would not notice a hidden button, so the visibility is checked directly.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.exit_login_exit_updata_dialog).getVisibility());
+    }
+
+    @Test
     public void currentVersionOpensNothing() throws Exception {
         // Code success with an empty result starts no activity, so the helper returns null.
         assertNull(startedAfterCheck("{\"code\":\"success\",\"result\":[]}"));
